The rows in the selection lists do not reliably follow the click listener the screen sets. A row drawn before the listener is set stays deaf to taps until something happens to redraw it. Swapping in a new listener leaves the rows already on screen calling the old one. Clearing the listener with null does nothing at all: recycled rows keep whatever listener they had. Every row should always follow the latest listener, and clearing it should really stop taps. Otherwise taps can be silently lost or can reach a handler that was meant to be gone.

Right now setClickListener only stores the listener in a field. getView is the only place where the listener reaches the row views, and it does so only when the field is non-null. Then it calls setOnClickListener on the value text and on the check icon. The comment above that block admits the limitation: the listener must be set before rows are drawn for every row to get it. Nothing in the adapter enforces that order, and it only holds by luck.

There are three ways the rows end up out of step with the field.

First, rows drawn before any listener exists get no listener. They keep none until getView runs for them again.

Second, when the listener is replaced, the field changes but the rows on screen are not asked to redraw. They keep the previous listener until they scroll out and are recycled.

Third, when the listener is cleared, the null check in getView skips the binding entirely. A recycled convertView then keeps the listener it was last drawn with, and that is the real bug. The holder is reused from the tag, so its value text and check icon still carry the old listener indefinitely.

Take an example. A screen sets listener A, and five rows are drawn with A. It then calls setClickListener(null). Under the present code, the field becomes null, but all five rows still call A on tap. Any row recycled later also still calls A, because the binding is skipped.

Now take the screen calling setClickListener(B) after the rows are drawn. The visible rows keep calling A. Only rows that go through getView again pick up B. For a while, the same list can route taps to two different handlers.

The fix has two halves, and both are needed.

The first half is in getView. It must bind on every pass, whether the listener is null or not, so that a recycled view is always brought in line with the current field. I put this in a small private bindClickListener(View) helper that getView calls for the value text and the check icon. That keeps the two views from drifting apart. Inside the helper, setOnClickListener(null) removes the old listener. But Android's setOnClickListener also marks the view clickable even when given null. A clickable view with no listener would still swallow touches and show press feedback for nothing. So the helper also calls setClickable(clickListener != null). The result is that a cleared listener leaves the view genuinely inert.

The second half is in setClickListener, which now calls notifyDataSetChanged after storing the field. getView alone only fixes rows as they are redrawn. The notify makes the ListView redraw the rows already on screen, so a replacement or a clearing takes effect right away. The same goes for a listener set late.

I considered a different approach: keeping a list of bound views and pushing the new listener onto each of them directly. I rejected it. Holding on to row views outside the ListView's recycling is fragile and leaks views. Rebinding in getView plus a notify uses the adapter's normal redraw path, which the class already relies on for check-state changes.

Under the new code, the first example behaves differently. setClickListener(null) sets the field and notifies. Each of the five rows goes through getView, and each of its two views gets a null listener and becomes unclickable. Taps then do nothing. In the second example, setClickListener(B) notifies, and every visible row is rebound to B at once.

The notify has one side effect worth stating. If the caller has swapped lists through setItems without notifying yet, setting the listener now also brings the new items onto the screen. That does no harm, since the caller was going to redraw anyway. It does not change setItems, which still swaps the reference without notifying, as its own comment says.

Callers in the personal screens create the adapter, call setItems, and then call setClickListener with a shared itemClickListener. Probably this happens before the ListView is attached. If so, notifyDataSetChanged has no observers yet and costs nothing, and the first layout binds the listener as before. Whether any screen ever passes null still has to be checked. Either way, a non-null listener is bound exactly as today, and setClickable(true) is what setOnClickListener already does.

One edge case is a row layout that makes these views clickable in XML while no listener is ever set. Such views become unclickable under the new code. That is consistent with null meaning that rows do not react to taps, and I document it on the field.

Two comments need updating to stay true. The getView comment no longer says the listener must be set before rows are drawn. Instead, it explains why the binding happens on every pass. The class header now says the listener can be set, replaced or cleared at any time, and that every row follows the latest one.

A test should draw rows with listener A, recycle a row view through getView after setClickListener(null), and assert that the view has no listener and is not clickable. It should also check that setClickListener(B) triggers a data-set-changed callback on a registered observer. Finally, it should check that a freshly drawn row carries B.

@@ -1,8 +1,10 @@
 /*
  * Lists SelectInfoItem values in a ListView, with each row showing its value and a check icon that
  * is visible only when the item is checked. Both views in a row carry their item as a tag, so the
- * single click listener set by the caller can read which item was tapped. setItems replaces the
- * list, and the caller must trigger a redraw to show new items or changed check states.
+ * single click listener set by the caller can read which item was tapped. The listener may be set,
+ * replaced or cleared at any time; every row, drawn or recycled, follows the latest one. setItems
+ * replaces the list, and the caller must trigger a redraw to show new items or changed check
+ * states.
  */
 package com.pelrarex.livetver.ui.adapter;
 
@@ -31,10 +33,18 @@
     private SelectInfoItem selectedItem;
     private Context context;
 
+    /**
+     * Listener for taps on a row's value text and check icon; null means rows do not react to taps.
+     */
     private View.OnClickListener clickListener;
 
+    /**
+     * Sets, replaces or clears (with null) the listener for every row. Rows already on screen are
+     * redrawn so they pick up the change instead of keeping whatever listener they were drawn with.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,14 +93,21 @@
         holder.valueText.setText(selectedItem.value);
         holder.checkIcon.setVisibility(selectedItem.isChecked == true ? View.VISIBLE : View.GONE);
 
-        // The listener is attached only when one is set, so it must be set before rows are drawn
-        // for every row to get it.
-        if (clickListener != null) {
-            holder.valueText.setOnClickListener(clickListener);
-            holder.checkIcon.setOnClickListener(clickListener);
-        }
+        // Bind the current listener on every pass, even when it is null, because a recycled row
+        // still holds whatever listener it had when it was last drawn.
+        bindClickListener(holder.valueText);
+        bindClickListener(holder.checkIcon);
 
         return convertView;
+    }
+
+    /**
+     * Gives the view the current listener, or takes its old one away and makes it unclickable
+     * when none is set, so a view never keeps a listener that has been replaced or cleared.
+     */
+    private void bindClickListener(View view) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 
     private class SelectInfoHolder {
